Changes to existing alerts can overtake each other. When a user toggles an alert on and off quickly, or edits it and then deletes it, the requests may run at the same time and reach the server in either order, so the alert can end up in the wrong state.

Whoever constructs the alert network data source should be able to choose that status changes, deletions and edits go out one at a time, in call order. This stays off by default. In either mode, a status change must send the active value the alert had when the call was made.

Today changeAlertStatus, deleteAlertItem and editAlert each open their own withContext(ioDispatcher) block and call NetworkingManager inside it. Nothing relates one call to another. With Dispatchers.IO as the default, two calls started from separate coroutines can run on different threads at once, and the order in which their requests leave is not defined.

For an alert with id 7, suppose one coroutine calls changeAlertStatus with active true and another follows immediately with active false. Under the present lines, changeAlertStatusNew(7, true) and changeAlertStatusNew(7, false) may overlap. If the first request is handled last, alert 7 stays active although the user switched it off. With sequential sending turned on, the call with false does not start until the call with true has returned, so false is the last value sent.

I put the choice in the constructor as sequentialChanges, with false as its default. The methods keep their signatures, so code that works through AlertNetworkDataSource is unaffected. AlertModule constructs the class with only networkingManager, so that line still compiles and keeps the present concurrency. A dispatcher limited to one thread looks like a shortcut, since ioDispatcher is already injectable, but it does not give this guarantee: if a NetworkingManager call suspends, which is probable, the thread is free to start the next request. It would also confine getAlertList and the other calls to that thread. A coroutine Mutex covers the whole request, including the time it is suspended, and it comes from the coroutines library already in use.

The place where the lock is taken matters. If I locked inside withContext, both coroutines would first be dispatched to the pool and would then race for the lock, so the later call could still win. I therefore take the lock in the caller's context and switch to ioDispatcher only while holding it. Mutex serves its waiters first in, first out, so the order in which calls reach the lock is the order in which they are sent. Calls made truly in parallel from different threads have no defined order beforehand, and the lock simply picks one.

Waiting exposes a second problem. The present code reads alert.active inside the dispatched block, so the value is read some time after the call is made. If active can be reassigned on the entity, a caller that passes alert 7 with active true and then sets the same object to false may already send false for the first call, and a queue makes that gap much longer. I read active before any waiting or dispatching, so the first call sends true. This applies with the option off as well, and it is the only difference in that mode. I cannot do the same for AlertPost without knowing how to copy it, so the comment on editAlert asks the caller to leave the body alone until the call returns.

One lock for all existing alerts is deliberate. A lock per alert would let unrelated alerts proceed in parallel, but it needs a map of locks that has to be maintained, and these changes probably come from single user actions. The cost is that one slow request delays the changes behind it, which is a good reason to keep the option off by default. addAlert stays outside the queue because it has no existing alert to conflict with, and getAlertList stays outside so that a refresh is never held up by a pending change.

Failures do not block the queue. withLock releases the lock when the request throws or is cancelled, and a call cancelled while it is still waiting never sends anything. The lock belongs to one instance, so the ordering holds only if the app shares a single data source; how AlertModule scopes it still has to be checked before the option is turned on there.

A test should use a NetworkingManager fake whose first status call suspends until released. With sequentialChanges set to true, a deletion started meanwhile must not reach the fake until the first call returns, and it must still go out if that call throws. With the default, both calls must reach the fake without waiting for each other. A last case should reassign active after the call has started, if the entity allows it, and expect the earlier value to be sent.

@@ -2,7 +2,8 @@
  * Implements the alert network contract by running each NetworkingManager call inside withContext
  * on an injected dispatcher. The work runs on that dispatcher rather than the caller's, and the
  * call's result is returned unchanged once it completes. No response is inspected, cached or
- * transformed here.
+ * transformed here. On request, the calls that change an existing alert are sent one at a time, so
+ * that a later change cannot overtake an earlier one.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.data.source.remote
 
@@ -17,16 +18,24 @@
 import android.gpswox.com.gpswoxclientv3.utils.networking.NetworkingManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * ioDispatcher defaults to Dispatchers.IO; passing another dispatcher, such as a test one, changes
  * where every call in this class runs.
+ *
+ * With sequentialChanges set, status changes, deletions and edits made through this instance wait
+ * for each other and are sent in the order they were called. Fetching and adding never wait.
  */
 class AlertNetworkDataSourceImpl(
     private val networkingManager: NetworkingManager,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val sequentialChanges: Boolean = false
 ) : AlertNetworkDataSource {
+
+    private val changeMutex = Mutex()
 
     /**
      * Return types are inferred from the NetworkingManager calls and must match the interface's
@@ -37,14 +46,18 @@
     }
 
     override suspend fun changeAlertStatus(alert: AlertCacheEntity) =
-        withContext(ioDispatcher) {
-            // Of the entity, only id and active are sent, so a caller toggling status sets active
-            // before this call.
-            networkingManager.changeAlertStatusNew(alert.id, alert.active)
+        // active is read before any waiting, so a later toggle of the same entity does not alter
+        // what this call sends.
+        alert.active.let { active ->
+            changeExistingAlert {
+                // Of the entity, only id and active are sent, so a caller toggling status sets
+                // active before this call.
+                networkingManager.changeAlertStatusNew(alert.id, active)
+            }
         }
 
     override suspend fun deleteAlertItem(alert: AlertCacheEntity) =
-        withContext(ioDispatcher) {
+        changeExistingAlert {
             // Only the id is sent; the cached copy is left as it is.
             networkingManager.deleteAlertNew(alert.id)
         }
@@ -60,8 +73,20 @@
         withContext(ioDispatcher) { networkingManager.addAlert(alertPost) }
 
     /**
-     * The target id and the AlertPost body are passed through together, unchanged.
+     * The target id and the AlertPost body are passed through together, unchanged. The body is not
+     * copied, so the caller leaves it alone until this call returns.
      */
     override suspend fun editAlert(alertId: Int, alertPost: AlertPost) =
-        withContext(ioDispatcher) { networkingManager.editAlert(alertId, alertPost) }
+        changeExistingAlert { networkingManager.editAlert(alertId, alertPost) }
+
+    /**
+     * The lock is taken before switching to ioDispatcher; taken after it, calls could reach the
+     * lock in a different order than they were made.
+     */
+    private suspend fun <T> changeExistingAlert(request: suspend () -> T): T =
+        if (sequentialChanges) {
+            changeMutex.withLock { withContext(ioDispatcher) { request() } }
+        } else {
+            withContext(ioDispatcher) { request() }
+        }
 }
